The coupon badge can be filled from a rule condition or from ready-made text, and each way carries its own full copy of the rules for the type icon, the text colour and the wording for targeted-course coupons. The condition text repeats itself too: the discount and the full-reduction branch each build the small "满…可用" line separately. A restyled icon or a new size has to be made in several spots, and a missed one leaves badges disagreeing. Each rule should live in one place, with every badge looking exactly as it does today.

The badge has two public ways in, bindCondition and bindConditionText, and both answer the same question first: which icon and which colour belong to this coupon. Each starts from the grey 0xFF9598A2, checks whether status is 1, then whether target_course is set, and picks one of six mipmaps by whether coupon_type is 0. The two blocks are the same statement for statement. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The targeted-course wording has the same trouble on a smaller scale. Both methods set the size to 22 and show "优惠" when target_course is true. In bindConditionText the other branch also sets 22, so the only real decision there is which text to show, and the shape of the code hides that.

Inside bindCondition the repetition is in the spans. The discount branch builds a bold number, a small " 折", a line break and a small threshold line. The other branch builds a small "￥", a bold number, a line break and the same threshold line. Every piece takes three or four statements: make a SpannableString, set a span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, append it. The 12 dp size is written four times, and the threshold sentence is spelled out twice.

The two branches therefore differ less than they appear to. What is specific to a discount is how the number is formatted and that the unit comes after it; what is specific to the other kind is its own format and a currency sign in front. Everything from the line break on is common. I want the code to say that directly, so the line break and threshold move below the inner if and run once for both kinds.

For the icon and colour I gather the whole decision in one private method, applyTypeStyle, which takes coupon_type, target_course and status and sets both the image and the text colour. I could split it into one method for the icon and one for the colour, but then the status and target_course checks would exist twice again, which is the very thing I am trying to get rid of. The branches that exist already choose both values together, and I keep that shape.

Another option is to have bindCondition build its text and hand it to bindConditionText. The code argues against it: the built text is shown at 23sp and the ready-made text at 22sp, so that route would either shrink the number or need an extra size argument on a public method. Sharing the pieces underneath leaves both signatures alone. The coupon list adapter, the general coupon view and the goods detail holder all call one or both of these methods, so the signatures have to stay as they are.

The plain wording gets a small method of its own, showPlainText, which sets 22 and the text. bindCondition uses it for targeted courses, and bindConditionText uses it always, choosing between the fixed wording and the text it was given. The fixed wording becomes a constant because two methods now refer to it. The 23 for the built text stays where it is, as only one branch uses it.

For the spans I add appendBold and appendSmall on top of one method that wraps a string in a span and appends it. Each call creates a fresh StyleSpan or AbsoluteSizeSpan, and that matters: a SpannableStringBuilder tracks spans by object identity, so one shared size span used for two pieces would end up on the earlier piece only. Keeping the span object in a field would look tidier and would quietly break the second small piece.

Take coupon_type 0, target_course false, status 1, a value of 0.85 and a threshold that prints as 100. Today the number formats to 8.5 and the text is "8.5 折", a line break, then "满100可用", with bold over positions 0 to 3 and the 12 dp size over 3 to 5 and 6 to 12. The new code appends the same four parts in the same order, so the string and the three spans come out identical, in order_theme_red with the red discount icon.

Now take coupon_type 1 with a value of 29.6, a threshold that prints as 200 and status 0. The "##" format gives 30, so today the text is "￥30", a line break and "满200可用", in grey with the disabled full_discount icon. The new path yields the same text, with the small size over 0 to 1 and 4 to 10 and bold over 1 to 3. Rounding away the fraction is arguably a question of its own, but it changes what a shopper reads, so I leave both number formats exactly as they stand.

The order of work inside a bind is worth keeping too. At present the text goes in first and the image and colour follow, and I call applyTypeStyle last for the same reason. A rule condition is still read only when target_course is false, so passing null for a targeted course remains fine. For a non-targeted coupon a null condition still fails at the same read, before the icon or the colour has been touched.

I keep the multiplication by 10 and the call to getValue where they are and do not route them through a method with a declared number type. I do not know from these lines whether getValue returns a float or a double, and forcing one could shift the rounding for some rates. The threshold likewise stays a plain concatenation, so whatever getCond_value1 prints today it prints afterwards.

Some comments need to follow the code. The class comment says both methods pick the icon and colour the same way, and it can now name where that happens. The remark about sp and dp speaks of the AbsoluteSizeSpan pieces below, which no longer appear at that spot, so it should refer to appendSmall. The notes on span flags and on colour covering the whole TextView belong next to the code they explain and move with it.

A test should pin the result, not the structure. It would bind each mix of coupon_type 0 and 1, target_course on and off, and status 1 and some other value through both methods, and check that they agree on image and text colour. For bindCondition it should also compare the full string and the start, end and kind of each span against the two examples above. For bindConditionText, an empty string must show as empty when target_course is false, and "优惠" must win when it is true. Because inflation, colours and mipmaps are involved, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * A coupon badge that inflates its own layout and shows a type icon with a condition text. Both
- * bind methods pick the icon and colour the same way. With status 1, a targeted-course coupon uses
+ * bind methods take the icon and colour from applyTypeStyle. With status 1, a targeted-course coupon uses
  * the primary colour and blue icons, and any other coupon uses the red theme colour and red icons.
  * Any other status uses grey and the disabled icons. bindCondition builds the text from a rule
  * condition, while bindConditionText shows text the caller has already prepared.
@@ -32,6 +32,9 @@
 
 public class CouponConditionView extends FrameLayout {
 
+    // Shown by both bind methods in place of any condition when the coupon targets a course.
+    private static final String TARGET_COURSE_TEXT = "优惠";
+
     private ImageView typeImage;
 
     private TextView conditionText;
@@ -62,6 +65,80 @@
      * target_course is false, so it may be null for a targeted course.
      */
     public void bindCondition(int coupon_type, boolean target_course, int status, CouponRuleCondition conditionItem) {
+        if (target_course) {
+            showPlainText(TARGET_COURSE_TEXT);
+        } else {
+            // setTextSize takes sp, while the pieces added by appendSmall are in dp,
+            // so only the bold number follows the 23sp size.
+            conditionText.setTextSize(23);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            if (coupon_type == 0) {
+                // The US symbols force a dot decimal separator, which the BigDecimal constructor
+                // needs to parse the string. A value of 0.85 becomes 8.5 and shows as 8.5. A value
+                // of 0.8 becomes 8.0, which stripTrailingZeros cuts to 8, and toPlainString keeps
+                // 10.0 as 10 rather than 1E+1.
+                DecimalFormat decimalFormat = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.US));
+                BigDecimal bigDecimal = new BigDecimal(decimalFormat.format(conditionItem.getValue() * 10));
+                String disAmount = bigDecimal.stripTrailingZeros().toPlainString();
+                appendBold(stringBuilder, disAmount);
+                appendSmall(stringBuilder, " 折");
+            } else {
+                // "##" drops all fraction digits, rounding half to even by DecimalFormat's
+                // default, so 29.6 shows as 30.
+                DecimalFormat decimalFormat = new DecimalFormat("##");
+                appendSmall(stringBuilder, "￥");
+                appendBold(stringBuilder, decimalFormat.format(conditionItem.getValue()));
+            }
+            stringBuilder.append("\n");
+            // The threshold from getCond_value1 is concatenated as it is, without the formatting
+            // used for the value.
+            appendSmall(stringBuilder, "满" + conditionItem.getCond_value1() + "可用");
+            conditionText.setText(stringBuilder);
+        }
+
+        applyTypeStyle(coupon_type, target_course, status);
+    }
+
+    /** Appends a piece that follows the TextView's own size, in bold. */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        appendPiece(builder, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /** Appends a piece fixed at 12dp, whatever size the TextView has. */
+    private static void appendSmall(SpannableStringBuilder builder, String text) {
+        appendPiece(builder, text, new AbsoluteSizeSpan(12, true));
+    }
+
+    /**
+     * Needs a new span object for every call, since a builder holds each span object only once.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, String text, Object span) {
+        SpannableString piece = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended after its
+        // piece.
+        piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(piece);
+    }
+
+    /**
+     * Shares bindCondition's icon and colour rules but shows caller-built text at 22sp, and the
+     * text is ignored when target_course is true.
+     */
+    public void bindConditionText(int coupon_type, boolean target_course, int status, CharSequence text) {
+        showPlainText(target_course ? TARGET_COURSE_TEXT : text);
+        applyTypeStyle(coupon_type, target_course, status);
+    }
+
+    /** Shows text without a number to stress, at 22sp. */
+    private void showPlainText(CharSequence text) {
+        conditionText.setTextSize(22);
+        conditionText.setText(text);
+    }
+
+    /**
+     * The only place that picks the type icon and the text colour, for both bind methods.
+     */
+    private void applyTypeStyle(int coupon_type, boolean target_course, int status) {
         // Grey, kept for any status other than 1, since the active branches overwrite it.
         int conditionTextColor = 0xFF9598A2;
         int typeImageId;
@@ -76,95 +153,9 @@
         } else {
             typeImageId = coupon_type == 0 ? R.mipmap.order_coupon_ic_type_discount_disable : R.mipmap.order_coupon_ic_type_full_discount_disable;
         }
-        if (target_course) {
-            conditionText.setTextSize(22);
-            conditionText.setText("优惠");
-        } else {
-            // setTextSize takes sp, while the AbsoluteSizeSpan(12, true) pieces below are in dp,
-            // so only the bold number follows the 23sp size.
-            conditionText.setTextSize(23);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            if (coupon_type == 0) {
-                // The US symbols force a dot decimal separator, which the BigDecimal constructor
-                // needs to parse the string. A value of 0.85 becomes 8.5 and shows as 8.5. A value
-                // of 0.8 becomes 8.0, which stripTrailingZeros cuts to 8, and toPlainString keeps
-                // 10.0 as 10 rather than 1E+1.
-                DecimalFormat decimalFormat = new DecimalFormat("##.0", DecimalFormatSymbols.getInstance(Locale.US));
-                BigDecimal bigDecimal = new BigDecimal(decimalFormat.format(conditionItem.getValue() * 10));
-                String disAmount = bigDecimal.stripTrailingZeros().toPlainString();
-                SpannableString spannableString = new SpannableString(disAmount);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended after
-                // its piece.
-                spannableString = new SpannableString(" 折");
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-                stringBuilder.append("\n");
-
-                // The threshold from getCond_value1 is concatenated as it is, without the
-                // formatting used for the value.
-                String useMode = "满" + conditionItem.getCond_value1() + "可用";
-                spannableString = new SpannableString(useMode);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-            } else {
-                // "##" drops all fraction digits, rounding half to even by DecimalFormat's
-                // default, so 29.6 shows as 30.
-                DecimalFormat decimalFormat = new DecimalFormat("##");
-                SpannableString spannableString = new SpannableString("￥");
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-
-                spannableString = new SpannableString(decimalFormat.format(conditionItem.getValue()));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-
-                stringBuilder.append("\n");
-
-                String useMode = "满" + conditionItem.getCond_value1() + "可用";
-                spannableString = new SpannableString(useMode);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-            }
-            conditionText.setText(stringBuilder);
-        }
-
         typeImage.setImageResource(typeImageId);
-        // The colour is set on the whole TextView after the text, and the spans carry only size
-        // and weight, so every piece takes this colour.
-        conditionText.setTextColor(conditionTextColor);
-    }
-
-    /**
-     * Shares bindCondition's icon and colour rules but shows caller-built text at 22sp, and the
-     * text is ignored when target_course is true.
-     */
-    public void bindConditionText(int coupon_type, boolean target_course, int status, CharSequence text) {
-        int conditionTextColor = 0xFF9598A2;
-        int typeImageId;
-        if (status == 1) {
-            if (target_course) {
-                conditionTextColor = ContextCompat.getColor(getContext(), R.color.order_theme_primary_color);
-                typeImageId = coupon_type == 0 ? R.mipmap.order_coupon_ic_type_discount_blue : R.mipmap.order_coupon_ic_type_full_discount_blue;
-            } else {
-                conditionTextColor = ContextCompat.getColor(getContext(), R.color.order_theme_red);
-                typeImageId = coupon_type == 0 ? R.mipmap.order_coupon_ic_type_discount_red : R.mipmap.order_coupon_ic_type_full_discount_red;
-            }
-        } else {
-            typeImageId = coupon_type == 0 ? R.mipmap.order_coupon_ic_type_discount_disable : R.mipmap.order_coupon_ic_type_full_discount_disable;
-        }
-        if (target_course) {
-            conditionText.setTextSize(22);
-            conditionText.setText("优惠");
-        } else {
-            conditionText.setTextSize(22);
-
-            conditionText.setText(text);
-        }
-
-        typeImage.setImageResource(typeImageId);
+        // The colour is set on the whole TextView, and the spans carry only size and weight, so
+        // every piece takes this colour.
         conditionText.setTextColor(conditionTextColor);
     }
 }
